Paged customer lookups ignore the sort that comes with the page request. Whatever order is asked for, rows come back newest user first, with no sign that the request was dropped, so a customer list cannot be paged by name or code.

Let the paged lookup follow the requested sort for the properties id, code, name and createTime, in either direction and with several combined. Customers that tie on the requested properties should still come newest first. Any other property should be ignored rather than fail, and lookups without a sort, including the unpaged list, must keep today's order.

The select statement ends in a fixed piece of text, " order by u.createTime desc". The method receives a Pageable, and a Pageable carries a Sort as well as a page number and size, but the ordering is settled by that literal before anything about the page is considered. A caller who builds a page request with a sort gets a valid page in an order they did not ask for, and nothing tells them so.

This matters more for a paged lookup than for a full list. Someone holding every row can sort them in memory, but someone holding one page cannot: sorting twenty rows that were picked by creation time does not give the first twenty by name. The ordering has to happen in the query itself, so this is the right place for it.

The property names a caller uses are not the names the query uses. The customer's name is u.userName on the joined user, while id and code sit on ue. Pasting the requested property into the query text with a fixed alias would therefore break for name, and any misspelt property would make the query invalid. I prefer a small fixed table from public property names to query expressions: id to ue.id, code to ue.code, name to u.userName, and createTime to u.createTime. The first three are exactly what the select returns, and the fourth is the field that already decides the order, so offering it lets a caller ask for oldest first.

For a property outside that table I have two choices, to throw or to skip it. Throwing is louder, but a request with an odd sort property succeeds today because the sort is never read, and screens that send such a property probably exist. Turning those into failures is a high price for a convenience feature. Skipping keeps them working, and if nothing usable remains the order is the present one. The class comment has to say this, so that the silence is at least documented.

Ties need a rule too. Many customers can share a name, and ordering by u.userName alone leaves their relative order to the database. Adding u.createTime desc after the requested fields gives those rows the order people already know. It does not make the order total: two customers with the same name and the same creation time are still undetermined, just as two with the same creation time are under the present clause. I leave that alone, because an extra key on unsorted lookups would alter the default ordering, which is meant to stay as it is.

A few concrete requests show the difference. For PageRequest.of(0, 20, Sort.by("name")) the present query ends in " order by u.createTime desc", the same as with no sort at all. Under the new lines it ends in " order by u.userName asc, u.createTime desc". For a descending sort on code followed by an unknown property such as "colour", the present ending is again the creation time alone, while the new one is " order by ue.code desc, u.createTime desc", with the unknown property dropped.

Asking for createTime itself needs care, since blindly appending the default would give u.createTime asc, u.createTime desc. Some databases reject a column repeated in the order list. Collecting the expressions in a LinkedHashMap with putIfAbsent solves this: the first mention of a field wins, insertion order is the sort priority, and the default is added only when creation time is not already there. So an ascending createTime sort gives exactly " order by u.createTime asc". A sort that names the same property twice is handled by the same rule, and the second mention could not have influenced the order anyway.

The unpaged list passes a null page into the shared method, so the sort must not be read from it unconditionally. An unsorted Sort stands in for that case, the collection holds only the default, and the resulting text is character for character the literal used now. The same holds for a null pageable in the paged form, because it becomes PageRequest.of(0, 50), which carries no sort. The count has no use for an ordering, so the new clause goes only into the select.

Sort.Order can also carry an ignore-case flag and a null-handling hint. I do not translate either. Wrapping the expression in a function inside order by depends on the persistence provider, and null placement has no portable form in the query language, so both would add risk to a simple feature. Direction and priority are what the customer list needs. Construction is not affected: the auto-configuration creates the class with a plain no-argument constructor, and the property table is static.

A test should capture the query text handed to createQuery, or run against a small set of customers. It should pin down a sort by name ascending, a descending code sort combined with a second property, ascending createTime without a repeated column, and an unknown property falling back to the default. It should also confirm that the unpaged list and a page without a sort both still end in " order by u.createTime desc", since that is the promise to everyone who never asks for a sort.

@@ -2,7 +2,9 @@
  * Finds customers by building one JPQL query over user extensions joined to their users, adding a
  * filter for each non-blank code or name condition. Both public methods run through query: the
  * list form passes no page and so reads every match, while the paged form also runs a count with
- * the same filters. Each selected row of id, code and user name is copied into a CustomerVo.
+ * the same filters. Rows come newest user first unless the page carries a sort on a known property,
+ * which then takes precedence. Each selected row of id, code and user name is copied into a
+ * CustomerVo.
  */
 package com.torvevio.platform.user.service.local.service.internal;
 
@@ -11,6 +13,7 @@
 import com.torvevio.platform.user.common.vo.CustomerVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,14 +27,28 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * 客户信息的本地实现：客户即用户扩展信息中用户类型为客户（UserTypeEnum.CUSTOMER）且未标记删除的用户；
  * 客户编码为用户扩展编码，客户名称为用户姓名。条件 code 等于匹配，name 模糊匹配。
+ * 分页查询支持按 id、code、name、createTime 排序，其他排序属性忽略；未指定排序时按用户创建时间倒序。
  */
 public class CustomerServiceImpl implements CustomerService {
 
   private static final String FROM = " from UserExtendEntity ue inner join ue.user u";
+
+  /**
+   * 分页排序可用的属性名与 JPQL 表达式的对应关系。
+   */
+  private static final Map<String, String> SORT_EXPRESSIONS = new HashMap<>();
+
+  static {
+    SORT_EXPRESSIONS.put("id", "ue.id");
+    SORT_EXPRESSIONS.put("code", "ue.code");
+    SORT_EXPRESSIONS.put("name", "u.userName");
+    SORT_EXPRESSIONS.put("createTime", "u.createTime");
+  }
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -45,6 +62,27 @@
   public Page<CustomerVo> findByConditions(Map<String, Object> conditions, Pageable pageable) {
     // A null pageable becomes the first page of 50 rows.
     return query(conditions, pageable == null ? PageRequest.of(0, 50) : pageable);
+  }
+
+  /**
+   * Builds the order by clause for the requested sort. Properties without an entry in
+   * SORT_EXPRESSIONS are skipped, and newest user first settles ties, so an unsorted request is
+   * ordered by creation time alone.
+   */
+  private String orderBy(Sort sort) {
+    // Insertion order is the sort priority. The first mention of a field wins, so no column is
+    // ever listed twice.
+    Map<String, String> directions = new LinkedHashMap<>();
+    for (Sort.Order order : sort) {
+      String expression = SORT_EXPRESSIONS.get(order.getProperty());
+      if (expression != null) {
+        directions.putIfAbsent(expression, order.isAscending() ? "asc" : "desc");
+      }
+    }
+    directions.putIfAbsent("u.createTime", "desc");
+    return directions.entrySet().stream()
+        .map(entry -> entry.getKey() + " " + entry.getValue())
+        .collect(Collectors.joining(", ", " order by ", ""));
   }
 
   @SuppressWarnings("unchecked")
@@ -66,7 +104,9 @@
       // Wrapped in % on both sides for a contains match, so "li" becomes "%li%".
       params.put("name", "%" + name + "%");
     }
-    Query query = entityManager.createQuery("select ue.id, ue.code, u.userName" + FROM + where + " order by u.createTime desc");
+    // The list form has no page and therefore no sort to follow.
+    Sort sort = pageable == null ? Sort.unsorted() : pageable.getSort();
+    Query query = entityManager.createQuery("select ue.id, ue.code, u.userName" + FROM + where + orderBy(sort));
     params.forEach(query::setParameter);
     long total = -1;
     if (pageable != null) {
